If the room list fails to load because the server can't be reached, the rooms tab stays empty until the screen is recreated. Switching back to the rooms tab should try again. Quick tab switches must not start a second request that duplicates rooms.

Today `LoadRooms.onPostExecute` sets `endLoadingRooms = true` whatever the outcome, and `updateContent` only starts a `LoadRooms` while that flag is false. A single transient network error therefore ends room loading for the life of the fragment. Suppose the first request throws an IOException. `success` stays -1, the user sees the no-connection toast, and `endLoadingRooms` becomes true. Every later switch to the rooms tab then does nothing, and the tab stays empty.

There is also a gap in the other direction. `endLoadingRooms` only becomes true when a task finishes. If the user goes rooms, history, rooms while the first request is still running, `updateContent` starts a second `LoadRooms`. Both tasks append to the same `rooms` list, so five rooms from the server could show up as ten.

I want to retry only when the server was never reached, which is `success == -1`. A refusal (`success == 0`) is a real answer, so repeating it on every tab switch makes no sense; it keeps ending the loading as before. A connection failure leaves `rooms` untouched, because parsing happens only after `success` is assigned, so a retry starts from an empty list. To stop overlapping requests I add an `isLoadingRooms` flag. `updateContent` sets it just before executing, which runs on the UI thread like `onPreExecute`, and `onPostExecute` clears it. This follows the existing pattern of `isLoading` for history. I don't touch the history error path; its behaviour stays as it is.

Both flags live on the fragment instance, so `onCreateView` calling `updateContent` during view recreation is also blocked while a request is in flight. I also update the class header and the `endLoadingRooms` field comment, since both currently say any finished load ends loading. A test should pin down three cases. After a no-connection failure, `endLoadingRooms` is false and `isLoadingRooms` is false. After `success == 0`, `endLoadingRooms` is true. A second `updateContent` on the rooms tab while a load is running starts nothing.

@@ -2,8 +2,9 @@
  * Shows two tabs, a horizontal room list and a paged history list, and fills them from the server
  * with two AsyncTasks. updateContent picks the task for the selected tab. TabChangeListener calls
  * it on each tab switch, and LoadMoreScrollListener calls loadHistory when the history list
- * reaches its bottom. Rooms load once, because endLoadingRooms is set after any LoadRooms
- * finishes. History pages go into playersLoad and are then appended to players; isLoading blocks
+ * reaches its bottom. Rooms load once the server answers; after a connection failure the next
+ * switch to the rooms tab retries, and isLoadingRooms keeps two room requests from overlapping.
+ * History pages go into playersLoad and are then appended to players; isLoading blocks
  * overlapping pages in loadHistory, and endLoadingHistory stops paging after an error or a short
  * page. isActiveFragment, set in onResume and cleared in onPause, gates what finished tasks show.
  */
@@ -58,10 +59,14 @@
     RoomAdapter roomAdapter;
     ArrayList<Room> rooms = new ArrayList<Room>();
     /**
-     * Set once any LoadRooms finishes, successful or not, so updateContent never requests rooms
-     * again for this fragment instance.
+     * Set once a LoadRooms gets an answer from the server, rooms or a refusal. A connection
+     * failure leaves it false, so updateContent requests rooms again on the next rooms tab visit.
      */
     public boolean endLoadingRooms = false;
+    /**
+     * True while a LoadRooms is in flight, so quick tab switches do not add the rooms twice.
+     */
+    public boolean isLoadingRooms = false;
 
     ListView listView;
     HistoryAdapter historyAdapter;
@@ -214,8 +219,12 @@
         @Override
         public void onPostExecute(final String file_url) {
             roomsActivity.hideProgressBar();
-            // Set whatever the outcome, so a failed load is not retried by updateContent.
-            endLoadingRooms = true;
+            isLoadingRooms = false;
+            // Set once the server answered; a connection failure (-1) leaves it false so that
+            // updateContent retries on the next switch to the rooms tab.
+            if (success != -1) {
+                endLoadingRooms = true;
+            }
             // A successful list is attached even while paused, so it is in place when the fragment
             // resumes; failures are reported only while active.
             if (isActiveFragment || success == 1) {
@@ -285,7 +294,8 @@
 
     final void updateContent() {
         if (selectedTab == TAB_ROOMS) {
-            if(!endLoadingRooms) {
+            if(!endLoadingRooms && !isLoadingRooms) {
+                isLoadingRooms = true;
                 new LoadRooms().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else if (selectedTab == TAB_HISTORY) {
